In the share menu, tapping an entry that is disabled does nothing at all: the cell drops the tap, and the screen hosting the menu never learns that it happened. It therefore cannot tell the user why sharing is unavailable at that moment. Let a host opt in to being told about taps on disabled entries, with the position of the tapped entry, separately from ordinary clicks so that the two cannot be confused. Opting in or out should also take effect on cells already displayed. Hosts that do not opt in must see no difference.

When a cell is bound, the adapter reads the entry's enabled flag, applies it to the title and icon, and then chooses a click handler. An enabled entry gets a handler that reports the holder's adapter position to the one listener. A disabled entry gets a null handler. A tap on a disabled cell therefore ends inside the cell, and nothing outside the adapter can react to it. Probably the title and icon look dimmed in that state, but a dimmed look does not say why the entry is unavailable, and the host has no moment at which it could explain.

Sending disabled taps through the existing listener would be the smallest way to do it, but it is wrong. A host that receives onItemClick today can rely on the entry having been bound as enabled, and it probably starts sharing straight away. Reporting a disabled entry through the same call would force every host to check the flag first, and one that did not would start something it should not.

Adding a second method to onItemClickListener is not attractive either. CallShareDialog implements that interface and passes itself to setOnItemClickListener, so a new abstract method would stop it compiling. A default method would avoid that, but then the adapter could not tell an interested host from an indifferent one, and would have to attach a handler to every disabled cell. A separate one-method interface with its own setter keeps the opt-in explicit and leaves the existing contract alone.

That distinction matters because a view with a click handler is not quite the same as one without. On Android, performing a click plays the click sound and reports the click as handled only when a handler is present. So I want the null handler to remain for disabled entries whenever nobody has opted in, which makes the bind step a three-way choice: enabled, disabled with an interested host, and disabled without one. The last case does exactly what happens now.

Take a menu of three entries where position 0 is enabled and position 1 is disabled. Today a tap on the first calls onItemClick(0), and a tap on the second calls nothing. With the new callback set, the first tap still gives onItemClick(0) and nothing else, while the second gives onDisabledItemClick(1) and leaves the ordinary listener untouched. Without the new callback, the second tap still gives nothing.

Because the handler is picked at bind time, a host that opts in after the cells are on screen would otherwise get no calls until something else caused a rebind. The setter therefore calls notifyDataSetChanged. Before the adapter is attached, that has nobody to notify and costs nothing; afterwards it rebinds a handful of short cells. RecyclerView rejects such a notification during a layout pass, so the setter belongs in ordinary set-up or event code. The handler also checks the field again when tapped, since a host can pass null in the short time before the rebind removes the handler.

The disabled handler should resolve the position the same way the enabled one does: ask the holder for its adapter position at tap time and drop the tap if it is NO_POSITION. The position given to the bind call may be stale by then. Reuse of holders stays safe, because every branch sets the click handler, so a cell moving from a disabled entry to an enabled one has its handler replaced, and the reverse also holds. Two comments need to follow: the class comment says disabled entries carry no click handler, which becomes conditional, and the note about clearing the handler refers to "the other branch", which is ambiguous once there are three.

A test should bind an enabled and a disabled entry with both listeners set and check that each tap reaches only its own listener with the right position. It should also check that a disabled cell has no click handler when the new callback is absent, that setting the callback late reaches cells already bound, that setting it back to null silences them, and that rebinding one holder from disabled to enabled switches which listener is called.

@@ -2,8 +2,8 @@
  * Shows the share menu entries (screen, photo, whiteboard) as list cells using the same pattern as
  * the more menu adapter. Each entry's type sets the cell's title and icon. Whiteboard alone
  * switches its title between start and stop wording from the progressing flag. Enabled entries
- * forward clicks as the holder's current position to one listener, and disabled entries carry no
- * click handler.
+ * forward clicks as the holder's current position to one listener. Disabled entries carry no click
+ * handler unless a separate listener for them is set, which then receives their position instead.
  */
 package com.jalrovik.uisdk.menu.adapter;
 
@@ -28,9 +28,21 @@
   private Context mContext;
   private List<CallShareDialog.ShareItem> shareItemList;
   private onItemClickListener listener;
+  private onDisabledItemClickListener disabledListener;
 
   public void setOnItemClickListener(onItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener told about taps on disabled entries, for example to explain why an entry is
+   * unavailable. Such taps never reach the ordinary item click listener. Pass null to ignore them,
+   * which is the default.
+   */
+  public void setOnDisabledItemClickListener(onDisabledItemClickListener disabledListener) {
+    this.disabledListener = disabledListener;
+    // The click handler is chosen while binding, so cells already on screen must be bound again.
+    notifyDataSetChanged();
   }
 
   public CallShareAdapter(Context mContext, List<CallShareDialog.ShareItem> shareItemList) {
@@ -78,7 +90,7 @@
     holder.mItemTitle.setEnabled(enabled);
     holder.mItemIcon.setEnabled(enabled);
     if (enabled) {
-      // Clearing the handler in the other branch matters because holders are reused across entries
+      // Clearing the handler in the last branch matters because holders are reused across entries
       // with different enabled states.
       holder.itemView.setOnClickListener(view -> {
         if (listener != null) {
@@ -87,6 +99,15 @@
           // a holder that has lost its position are ignored.
           if (position1 == RecyclerView.NO_POSITION) return;
           listener.onItemClick(position1);
+        }
+      });
+    }else if (disabledListener != null) {
+      holder.itemView.setOnClickListener(view -> {
+        // Checked again because the listener may be removed before this cell is bound again.
+        if (disabledListener != null) {
+          int position1 = holder.getAdapterPosition();
+          if (position1 == RecyclerView.NO_POSITION) return;
+          disabledListener.onDisabledItemClick(position1);
         }
       });
     }else {
@@ -102,4 +123,11 @@
   public interface onItemClickListener {
     void onItemClick(int position);
   }
+
+  /**
+   * Receives taps on entries that are shown as disabled.
+   */
+  public interface onDisabledItemClickListener {
+    void onDisabledItemClick(int position);
+  }
 }
